When a scene sends an activity request through the proxy activity, whether as an overlay or from a non-Activity context, it registers a listener in the process-wide proxy listener list. That listener is only removed when a result with the matching request code arrives. A scene that is destroyed or backed out of first stays in the shared list. It keeps the dead scene reachable and keeps receiving every later proxied result. Destroyed scenes should stop waiting for results on their own. A scene should also be able to abandon its outstanding requests explicitly.

Today both startActivityForResult and startIntentSenderForResult take the proxy path when the scene is an overlay or its context is not an Activity. On that path they call the static addProxyResultListener with an anonymous listener that captures RaveSceneContext.this. The listener forwards every proxied result it sees, delivering it straight away or queuing it when readyForCallbacks is false. It calls removeProxyResultListener(this) only when the incoming request code equals the one it was created for. Nothing else ever removes it. onDestroy only reports completion through callbackSceneComplete.

The cause is that a context never records which shared listeners it owns. The shared list is also used directly by other code, such as the connect plugin base. So a destroyed context cannot simply clear the list, and it has no handle on its own entries.

Take a scene that requests code 7 through the proxy and is then dismissed before any result arrives. Under the present lines its listener stays in proxyResultListeners. Suppose a result for code 5 is later fired for some other scene. The dead scene's listener is called as well. Its readyForCallbacks was set to false by onPause and nothing resets it, so it queues a runnable into a queue that will never run, and the listener stays. If code 7 never comes back, this repeats for every future proxied result for the life of the process. With the change, onDestroy removes that listener from the shared list before the completion callback. The result for code 5 then reaches only the listeners that are still live, and the dead scene is no longer referenced from the static list.

I keep per-context tracking in a private list of the listeners this context registered. The two registration points call a new private addPendingProxyResultListener instead of the static addProxyResultListener. The anonymous listeners themselves stay as they are, including their self-removal through removeProxyResultListener(this). That still removes them from the shared list only. Rather than touching both listener bodies to untrack themselves as well, registration prunes the tracking list with retainAll against the shared list. This works because every change to the tracking list happens under the proxyResultListeners lock, the same lock the static add and remove methods use. A listener that has already removed itself is therefore forgotten on the next registration, and cancelling it again is harmless anyway, since a removal that finds nothing does nothing.

For the explicit option I add a public cancelPendingActivityResults, and onDestroy calls it. It removes this context's tracked listeners from the shared list and clears the tracking list. Listeners registered by other code, such as a plugin's own proxy listener, are untouched, because removeAll only removes what this context added. I considered also clearing callbackQueue there. But runCallbacks iterates that queue while holding its lock. A result handler that ends up calling cancel or onDestroy on the same thread would re-enter the lock and modify the list mid-iteration. So results that have already arrived and been queued are left alone. After a destroy they never run, because no onResume follows. After an explicit cancel on a live scene they are still delivered at the next resume, and the method's comment says so.

One edge remains. fireProxiedActivityResult iterates a snapshot taken before the callbacks run. A cancel that happens while a result is being fired, for instance from inside another listener's callback, cannot stop a listener already in that snapshot from being called once for that result. After that it is gone from the list. I accept this; the snapshot exists precisely so that listeners can change the list safely during delivery.

Nothing callers use changes. The static addProxyResultListener, removeProxyResultListener and fireProxiedActivityResult keep their behaviour. Routing still goes directly to the Activity when the scene is not an overlay and its context is one. The comments over both anonymous listeners describe the new tracking and dropping, so they stay true.

A test should start a proxied request with code 7 from an overlay context and then call onDestroy. After that, fireProxiedActivityResult(7, ...) must not reach the context's onActivityResult, and the shared list must no longer hold the listener. A second case lets a listener with code 5 remove itself after its matching result. It then registers another request and checks that the tracking list holds only the new listener. A third registers an unrelated listener through the static method, cancels the scene's requests, and confirms the unrelated listener still receives results.

@@ -208,6 +208,12 @@
      * queue.
      */
     private ArrayList<Runnable> callbackQueue;
+    /**
+     * Proxy result listeners this context registered for its own requests. Guarded by the
+     * proxyResultListeners lock, so it always changes together with the shared list. Entries the
+     * shared list no longer holds are pruned on the next registration.
+     */
+    private final List<ProxyResultListener> pendingProxyListeners = new ArrayList<ProxyResultListener>();
 
     @SuppressWarnings("unused")
     public static void initialize(final Context activity) {
@@ -589,9 +595,34 @@
     public void onDestroy() {
         RaveLog.d(TAG, "onDestroy");
 
+        // A destroyed scene must not keep waiting for proxied results, so its outstanding
+        // requests are dropped from the shared listener list first.
+        cancelPendingActivityResults();
+
         // Passes isCanceled, which stays true unless finish(false) ran. callbackSceneComplete
         // ignores every call after the first.
         callbackSceneComplete(isCanceled);
+    }
+
+    /**
+     * Stops waiting for every proxied activity request this context started. Results that arrive
+     * afterwards are not delivered to this context. Results already queued while paused are still
+     * delivered on the next onResume. Listeners registered by other code are left in place.
+     */
+    public void cancelPendingActivityResults() {
+        synchronized (proxyResultListeners) {
+            proxyResultListeners.removeAll(pendingProxyListeners);
+            pendingProxyListeners.clear();
+        }
+    }
+
+    private void addPendingProxyResultListener(ProxyResultListener listener) {
+        synchronized (proxyResultListeners) {
+            // Forget listeners that already removed themselves after their matching result.
+            pendingProxyListeners.retainAll(proxyResultListeners);
+            pendingProxyListeners.add(listener);
+            proxyResultListeners.add(listener);
+        }
     }
 
     /* ****************************************************************************************************** */
@@ -695,8 +726,10 @@
             // The listener sees every proxied result, not only its own. Each one is forwarded to
             // onActivityResult, and the listener removes itself only when the request code
             // matches. Example: while waiting for code 7, a result for code 5 is forwarded and the
-            // listener stays; a result for 7 is forwarded and the listener is then removed.
-            addProxyResultListener(new ProxyResultListener() {
+            // listener stays; a result for 7 is forwarded and the listener is then removed. It is
+            // also tracked by this context, so onDestroy or cancelPendingActivityResults drops it
+            // if no matching result has come by then.
+            addPendingProxyResultListener(new ProxyResultListener() {
 
                 @Override
                 public void onActivityResult(final int resultRequestCode, final int resultCode, final Intent data) {
@@ -738,9 +771,9 @@
         // Same routing rule as startActivityForResult, written the other way round: the proxy path
         // is taken for an overlay or a non-Activity context.
         if (isViewOverlay() || !(context instanceof Activity)) {
-            // Forwards and queues results, and removes itself on a matching request code, just as
-            // the listener in startActivityForResult does.
-            addProxyResultListener(new ProxyResultListener() {
+            // Forwards and queues results, removes itself on a matching request code and is
+            // tracked for cancellation, just as the listener in startActivityForResult is.
+            addPendingProxyResultListener(new ProxyResultListener() {
                 @Override
                 public void onActivityResult(final int resultRequestCode, final int resultCode, final Intent data) {
                     RaveLog.d(TAG, "Got activity result");
